When the glasses microphone session starts, the recorder is requested with the voice recognition audio source only. If the glasses cannot provide a recorder for that source, the whole start fails and the caller gets null, even though the ordinary microphone source might have worked. Please make the start try the ordinary microphone source before giving up. Voice recognition stays the first choice, and the audio format and buffer size stay as they are. The log should say when the second choice is in use. If neither source opens, the result is still null, with the cause logged.

The microphone branch of invoke, case 17, builds one AudioRecord with setAudioSource(6), which is Android's voice recognition source. If build() throws, or the recorder comes back with a state other than 1, the branch ends up in its catch block. The header comment sums up the result: a readable pipe descriptor, or null when any step fails. So a single refusal of one particular source counts as having no glasses microphone at all.

That is stricter than it needs to be. Voice recognition is a tuning preference on top of the microphone, and a device may decline it while still offering the plain source, which is value 1. The format requested here, 16000 Hz with encoding 2 and channel mask 16, does not depend on that choice, so whatever reads the pipe gets the same kind of samples either way. A caller that receives null probably goes on to use another microphone, which is a worse result for someone speaking into the glasses.

I want an ordered list of sources, 6 then 1, and a small private method that returns the first recorder that initializes. A caller-supplied source is the other obvious option, but it would push the retry onto every caller and widen a constructor whose integer already selects the branch. The callers I know of, such as the ones passing 6, 13 and 20, have nothing to do with recording and should not have to change. Keeping the order inside this class means the existing microphone request gains the second attempt without being touched.

Ownership of the recorder needs care. At present the local audiorecord is assigned before the state check, so an uninitialized instance can be cleaned up by the surrounding code. Once the state check sits in the helper, audiorecord stays null whenever the helper throws, so the helper itself has to release a recorder that did not initialize. It does that before raising the existing "AudioRecord not initialized" exception, and therefore before the next source is requested. That order matters, since a half-open recorder could get in the way of the second attempt.

Take a minimum buffer of 1280 on glasses that refuse source 6 but accept 1. Under the present lines the buffer is 5120, the build for source 6 fails and the result is null. Under the new lines the first attempt fails in the same way, the second builds with source 1 and the same 5120 bytes, and the branch goes on to create the pipe and start recording. With glasses that accept source 6, the loop returns on its first pass with the same recorder settings as today, and source 1 is never requested.

When both sources fail, I keep the first exception as the one that is thrown and attach the later one as suppressed. The first describes the preferred source, which is what today's failure reports, and the second still shows up in the stack trace for diagnosis. Opening with the second source writes one warning containing the source number, because recognition quality may differ and someone looking into that would want to know. Nothing extra is logged when the first choice works.

I deliberately limit the retry to building and initializing. A recorder that initializes and then does not start is more likely blocked by something else holding the microphone, and a different source probably would not help. Retrying there would also mean dealing with a pipe that already exists at that point. The pipe creation and startRecording() therefore stay where they are, after a usable recorder has been obtained, and a failure in either is handled as before.

Tests should pin four situations: source 6 succeeds and 1 is never requested; source 6 throws and 1 succeeds; source 6 yields an uninitialized recorder, which is released before 1 is tried; and both fail, giving null with the first exception as the logged cause. The second and third should also check that the rate, encoding, channel mask and buffer size are identical across attempts. The header comment needs to change along with the code, since one failed step no longer always leads to null.

@@ -3,8 +3,10 @@
  * construction. Some read state: a stored preference, the selected model, a permission check, a
  * tab state. Others fire actions such as showing a confirmation, choosing a model type or clearing
  * a flag, and a few create resources: a data store file, image directories, mutable state. Case 17
- * starts a glasses-microphone recording session and returns a readable pipe descriptor, or null
- * when any step fails. Results are Unit for actions and the produced value otherwise.
+ * starts a glasses-microphone recording session and returns a readable pipe descriptor. It asks for
+ * the voice recognition source first and the plain microphone source second, and returns null when
+ * neither can be opened or any other step fails. Results are Unit for actions and the produced
+ * value otherwise.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 {
 
     /**
+     * Audio sources tried for the glasses mic, in order of preference: 6 is voice recognition, 1 is
+     * the plain microphone.
+     */
+    private static final int GLASSES_AUDIO_SOURCES[] = {6, 1};
+
+    /**
      * Picks the branch of invoke; any value not matched by a case runs the default branch.
      */
     private final int caseId;
@@ -195,9 +203,7 @@
             {
                 // The buffer is the larger of the minimum and 5120 bytes, e.g. a minimum of 1280
                 // yields 5120 while 8000 stays 8000.
-                audiorecord = (new AudioRecord.Builder()).setContext(context).setAudioSource(6).setAudioFormat((new AudioFormat.Builder()).setEncoding(2).setSampleRate(16000).setChannelMask(16).build()).setBufferSizeInBytes(Math.max(j, 5120)).build();
-                if(audiorecord.getState() != 1)
-                    throw new IllegalStateException("AudioRecord not initialized");
+                audiorecord = buildGlassesRecorder(context, Math.max(j, 5120));
                 aparcelfiledescriptor = ParcelFileDescriptor.createPipe();
                 audiorecord.startRecording();
                 // The pipe is created before recording starts, so a start failure still reaches
@@ -263,4 +269,38 @@
         // Case 19 moved to WinTrackProvider.
         }
     }
+
+    /**
+     * Returns an initialized recorder for the first entry of GLASSES_AUDIO_SOURCES that opens. When
+     * none does, throws the failure of the preferred source with the later ones suppressed.
+     */
+    private static AudioRecord buildGlassesRecorder(Context context, int bufferSize)
+    {
+        RuntimeException failure = null;
+        for(int k = 0; k < GLASSES_AUDIO_SOURCES.length; k++)
+        {
+            int audioSource = GLASSES_AUDIO_SOURCES[k];
+            try
+            {
+                AudioRecord candidate = (new AudioRecord.Builder()).setContext(context).setAudioSource(audioSource).setAudioFormat((new AudioFormat.Builder()).setEncoding(2).setSampleRate(16000).setChannelMask(16).build()).setBufferSizeInBytes(bufferSize).build();
+                if(candidate.getState() != 1)
+                {
+                    // The caller never sees this recorder, so it is released before the next try.
+                    candidate.release();
+                    throw new IllegalStateException("AudioRecord not initialized");
+                }
+                if(k > 0)
+                    Log.w("AGGlassesMicStream", StringUtils.concatIntWithPrefix(audioSource, "Glasses mic opened with fallback audio source "));
+                return candidate;
+            }
+            catch(RuntimeException exception)
+            {
+                if(failure == null)
+                    failure = exception;
+                else
+                    failure.addSuppressed(exception);
+            }
+        }
+        throw failure;
+    }
 }
